The activation tests only show that the genuine code from the mail works once and is then used up. Nothing checks what happens when a link carries a code the portal never sent. A test should show that such a link is refused with the server-error message. It should also show that the refusal does not use up the real code, which must still activate the account afterwards.

Today the activation test builds one link by hand. It is an ACTION_VIEW intent with the BROWSABLE category, and its URI ends in "activate?code=" followed by the code the portal recorded for bob's address. The test opens RegistrationActivity with that link twice. The first time it expects the registration_activated_with_link toast, and the second time regstate_server_error, because the code is used up. So the only refused code the suite ever sends is one that was once valid. A code that was never issued is not covered at all. Neither is the question of whether a failed attempt disturbs the pending activation.

I want a second link in a new test, so copying the intent construction would be awkward. I move it into a small static helper that takes the code and returns the browsable intent. The existing test then builds its link through the helper. Its queryIntentActivities check, both buildActivity calls and their expected toasts stay exactly as they are. The comment above it still holds, since the link still carries the code recorded for bob's address. I keep the helper next to the test that first uses it, rather than near signUp, because it belongs to the link half of the story.

The new test signs bob up as before and waits until portal.sentCode returns a code for his address. It then derives a code the portal never sent by appending "0" to the real one. If the recorded code is, say, "483920", the forged link carries "4839200". The test expects the same regstate_server_error toast that the used-up case produces. I deliberately reuse that string rather than guessing at a more specific message. The screen probably maps any refusal from the portal to that resource, as the second half of the existing test already relies on.

After the refusal, the test opens the genuine link and expects registration_activated_with_link. This pins down that a wrong code neither consumes nor invalidates the one that was mailed. Without this step, a portal or client that dropped the pending account on any failed attempt would go unnoticed.

There is one edge case around toast ordering. After signUp, the latest thing shown is the dialog, not a toast. So the first waitFor can only succeed on the new server-error toast. The activation toast that follows has different text, so the second waitFor cannot be satisfied by the earlier toast either. The forged code always differs from the real one, because appending a character changes its length. That holds whatever format the portal uses for codes.

@@ -115,6 +115,12 @@
         assertTrue(LoggedIn.waitFor(() -> app.getString(R.string.registration_problem_with_internet_connection).equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** The browsable link of the activation mail, carrying the given code. */
+    private static Intent activationLink(String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.voip-service.example/activate?code=" + code))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     @Test
     public void theLinkOfTheMailActivatesTheAccount() throws Exception {
         signUp("bobbyk", "Secret12", "Secret12", "bob@mail.example");
@@ -122,8 +128,7 @@
         // The link carries the code recorded for bob's address, and queryIntentActivities confirms
         // that RegistrationActivity is the first handler of such a browsable link before the
         // activity is built.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.voip-service.example/activate?code=" + portal.sentCode("bob@mail.example")))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = activationLink(portal.sentCode("bob@mail.example"));
         assertEquals(RegistrationActivity.class.getName(), app.getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
         Robolectric.buildActivity(RegistrationActivity.class, link).setup();
         assertTrue(LoggedIn.waitFor(() -> app.getString(R.string.registration_activated_with_link).equals(ShadowToast.getTextOfLatestToast())));
@@ -133,4 +138,19 @@
         Robolectric.buildActivity(RegistrationActivity.class, link).setup(); // the code is used up
         assertTrue(LoggedIn.waitFor(() -> app.getString(R.string.regstate_server_error).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void aLinkWithACodeThePortalNeverSentIsRefusedAndLeavesTheRealCodeValid() throws Exception {
+        signUp("bobbyk", "Secret12", "Secret12", "bob@mail.example");
+        assertTrue(LoggedIn.waitFor(() -> portal.sentCode("bob@mail.example") != null));
+        // Appending a digit gives a code that differs from the recorded one whatever its format;
+        // the portal must refuse it and the screen must show regstate_server_error.
+        String forged = portal.sentCode("bob@mail.example") + "0";
+        Robolectric.buildActivity(RegistrationActivity.class, activationLink(forged)).setup();
+        assertTrue(LoggedIn.waitFor(() -> app.getString(R.string.regstate_server_error).equals(ShadowToast.getTextOfLatestToast())));
+
+        // The refused attempt must not use up the mailed code, so the genuine link still activates.
+        Robolectric.buildActivity(RegistrationActivity.class, activationLink(portal.sentCode("bob@mail.example"))).setup();
+        assertTrue(LoggedIn.waitFor(() -> app.getString(R.string.registration_activated_with_link).equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
